The switch status table can fail to build, or can show stale information. Parsing assumes the formatted status text has at least 15 lines or reaches a line with an empty name. Trailing empty lines are dropped when the text is split, so a shorter snapshot runs past the end and throws. That breaks panel construction and escapes the refresh on the event thread. When a newer snapshot has fewer rows, or a line without a value, or a UID or health value that matches neither word, the table keeps text and icons from the previous snapshot. The table should always show exactly the current snapshot.

Today refreshTableData splits the output of toFormatedString on line breaks and then loops with a fixed bound of 15, reading lines[i] on every pass. The only early exit is a line whose first pipe-separated word is empty. Java's String.split drops trailing empty strings. So when the status text is shorter than 15 lines and ends with a newline, or has no blank line at all, no empty line is left to stop the loop. It then reads past the end of the array.

Take a formatted text of seven lines ending in a newline. The split gives seven elements, rows 0 to 6 are filled, and at i = 7 the loop throws ArrayIndexOutOfBoundsException. In the constructor that aborts the whole panel. In update() the posted runnable only catches NullPointerException, so this exception escapes onto the event thread and leaves the table half refreshed.

The same method never clears anything, and the field comment on data even says so. That causes three kinds of staleness. First, rows past the last parsed line keep whatever an earlier snapshot put there. Second, a line with no pipe value leaves column 2 holding the previous value for that row. Third, the icons in rows 5 and 6 are only assigned when the value contains "Enabled" or "Disabled", or "Normal" or "error". Any other value keeps the earlier icon. For example, a switch that once reported an error in row 6 and now reports a value containing neither word would still show the red cross.

There is also a first-refresh hazard. The data array starts as all nulls. If the text is short enough that row 5 or row 6 is never filled, data[5][2].toString() throws NullPointerException straight out of the constructor.

I want the parse to be bounded by both the real number of lines and the number of table rows. The loop becomes i < lines.length && countline < data.length. Then any remaining lines beyond 15 are simply ignored, as they are now. The existing break on an empty name stays, so a blank separator line still ends the table where it does today.

After the loop, every row from countline up to data.length is blanked, with an empty string in columns 0 and 2 and null in column 1. I use empty strings rather than null for the text columns for a specific reason. MyTableModel.getColumnClass takes each column's class from row 0. If a snapshot parses zero rows, row 0 must still hold a non-null value in columns 0 and 2, or the model throws. Row 0's icon column is still set to emptyIcon afterwards, so column 1 keeps rendering as icons. A null in column 1 for other rows renders as no icon under JTable's icon renderer, just as the untouched null cells do today.

Inside the loop, each parsed row also gets its icon cell reset to null. A line without a value now gets an empty value instead of inheriting the old one. For rows 5 and 6, I add a final else that puts emptyIcon in place when neither keyword matches. That way the icon always reflects the current value. Because every row is now written on each call, data[5][2] and data[6][2] are never null after the loops, so the existing toString() calls are safe even for a short first snapshot. I keep them rather than rewriting them.

Another option would be to catch ArrayIndexOutOfBoundsException in update() alongside the NullPointerException. That would leave the constructor path broken and the display half refreshed, which is the very symptom to remove. I also considered reallocating data on each refresh. But the model reads the outer field directly and the table is already bound to it, so clearing in place keeps the existing wiring untouched.

Several comments become false and need mending. The field comment on data says rows are never cleared. The method's doc says lines are read up to index 14 and that a valueless line keeps the previous value. The note on rows 5 and 6 says an unmatched word keeps the earlier icon and that a null value throws. The comment about the model's null change event, and the column widths and row height set after it, stays as it is. So does the icon in row 0 that fixes column 1's class.

A test should pin down these cases. A seven-line text with a trailing newline builds without exception and leaves rows 7 to 14 blank. A second, shorter snapshot blanks the rows the first one filled. A line such as "Name" with no pipe shows an empty value. A row 6 value that contains neither "Normal" nor "error" shows the empty icon even after an earlier error. A text of more than 15 lines still fills exactly 15 rows, and a blank line in the middle still stops parsing there. Callers notice only that shorter snapshots no longer throw and that stale rows and icons disappear. The table layout and the other refresh behaviour stay the same.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Backing store for the table, 15 rows of item name, icon and value; MyTableModel reads it
-	 * directly, and refreshTableData overwrites it in place without clearing rows.
+	 * directly, and refreshTableData rewrites every row in place on each call, blanking the rows
+	 * the snapshot does not fill.
 	 */
 	Object[][] data = new Object[15][3];		
 	JTable table;
@@ -193,37 +194,51 @@
 	/**
 	 * Parses the snapshot's formatted text into rows: each line such as "Power | On" splits on a
 	 * pipe with whitespace on both sides into name "Power" (column 0) and value "On" (column 2).
-	 * Parsing stops at the first line with an empty name, and lines[i] is read up to index 14, so
-	 * the text must reach such a line or have at least 15 lines. A line without a value leaves the
-	 * previous value in column 2.
+	 * Parsing stops at the first line with an empty name, at the end of the text, or once all 15
+	 * rows are filled. A line without a value gets an empty value, and rows past the last parsed
+	 * line are blanked so nothing from an earlier snapshot remains.
 	 */
 	public void refreshTableData(SwitchInfo switchInfo){		
 		String[] lines = switchInfo.toFormatedString().split("\\r?\\n");
 		int countline = 0;
-		for( int i = 0; i < 15; i++){
+		for( int i = 0; i < lines.length && countline < data.length; i++){
 			String[] word = lines[i].split("\\s+\\|\\s+");
 			if(word[0].isEmpty()) break;
 			data[countline][0] = word[0];
+			data[countline][1] = null;
 			if((word.length > 1)){
 				data[countline][2] = word[1]; 
+			}else{
+				data[countline][2] = "";
 			}
 			countline++;
+		}
+		// Rows the snapshot no longer fills are blanked; empty strings rather than null keep
+		// row 0 usable by getColumnClass even when no line was parsed.
+		for( int i = countline; i < data.length; i++){
+			data[i][0] = "";
+			data[i][1] = null;
+			data[i][2] = "";
 		}
 		// getColumnClass takes each column's class from row 0, so placing an icon here makes
 		// JTable render column 1 as icons.
 		data[0][1] = emptyIcon;
 		// Rows 5 and 6 are read by position: row 5's value picks the UID LED icon and row 6's
-		// value picks the ok or error icon. If neither word matches, the earlier icon stays, and a
-		// null value there throws NullPointerException.
+		// value picks the ok or error icon. If neither word matches, or the row is blank, the
+		// empty icon is shown instead of one left from an earlier snapshot.
 		if(data[5][2].toString().contains("Enabled")){
 			data[5][1] = uidLEDOnIcon;
 		}else if(data[5][2].toString().contains("Disabled")){
 			data[5][1] = uidLEDOffIcon;
+		}else{
+			data[5][1] = emptyIcon;
 		}
 		if(data[6][2].toString().contains("Normal")){
 			data[6][1] = okGreenIcon;
 		}else if(data[6][2].toString().contains("error")){
 			data[6][1] = xRedIcon;
+		}else{
+			data[6][1] = emptyIcon;
 		}
 		
 		// The model ignores its argument and sends a null change event; JTable treats that as a
